The retry logic in XmppExecutor is harder to follow than its job requires. The execute method tests the same failure code four times, looks up the connection even after an attempt that succeeded, and buries the offline check and the wait inside nested branches. The codes 0 and -1 and the retry limit are bare numbers, and the short constructor repeats assignments only to supply a default delay. Please simplify it so each rule is stated once and the connection is consulted only when a retry is being considered. Attempts, waits, log texts, disconnects and reported success must stay as they are.

The execute method runs the attempt in a do/while loop and compares resultCode with -1 in four places: in the check for the last allowed call, in the retry branch, in the loop condition, and in the final block that sets success. All four ask the same question, whether the attempt failed in the way that deserves another try. A reader has to put them together to see that one pass through the loop has only a few possible outcomes. That is the real weakness here; I find no wrong result in the method.

The order inside the loop adds to it. The connection is fetched straight after every call to execut, but its value matters only in the offline test, which sits inside the retry branch. When the attempt returns 0, or when the third call fails, the lookup is made and never used. The sleep with its try/catch then sits at the deepest level and hides the retryCount increment that follows it.

The simplest shape is a loop that runs only while the attempt fails. I make the call part of the while condition, so the body is entered with a known failure and needs no further test of the code. Inside, the order stays: first the check for used-up retries, then the "failed times:" warning, then the offline exit, then the wait and the increment. An assignment in a condition is a little dense, but it keeps a single call to execut. The alternative, one call before the loop and another at its end, would bring back the kind of repetition I want to remove.

It is tempting to fold the two disconnecting branches into one, since both log a warning and call disconnectXmpp. I leave them apart because they end differently. The used-up branch breaks out and reaches the final block, which sets success to false and logs the outcome. The offline branch returns at once, so success keeps its earlier value and the closing log line is skipped. Merging them would either change that or need another flag to preserve it, and the difference matters to anyone who runs the same executor twice.

The offline test and the wait each become a small private method. isOffline fetches the connection and reports true when it is null or not authenticated, the same expression as today. waitBeforeRetry sleeps for retryDelayMs and handles InterruptedException just as now, by printing the stack trace and carrying on, so an interrupted wait still leads to the next call. That handling could be argued about, but changing it would alter what happens on interruption, and this work is only about structure.

For the bare numbers I add private constants for the two result codes, the retry limit and the default delay. The limit is 2 because it counts retries, not calls: the comparison remains retryCount >= 2, which allows three calls. The warning text says "over 3" and stays as it is. The short constructor passes the default delay of 3000 ms on to the three-argument one instead of assigning the fields itself. That relies on the longer constructor storing all three arguments, which its signature suggests and which I should confirm before relying on it.

Take an attempt that returns -1, -1 and then 0 over an authenticated connection. Today the first two passes log "failed times:0" and "failed times:1", each followed by a 3000 ms wait with the default delay, and the third pass skips both branches and sets success to true. With the new loop the first two failures enter the body and do the same, and the 0 ends the loop at its condition, with success again true. The only difference is the number of connection lookups, two instead of three.

Now take an attempt that always returns -1 over an authenticated connection. In both forms there are three calls and two waits, and at the third failure retryCount is 2, so the "failed times over 3,need reconnect" warning is logged, disconnectXmpp runs and success becomes false. If the connection is null at the first failure, both forms make one call, log the offline warning, disconnect and return with success untouched. A code such as 5 ends the loop at once and also leaves success alone, since the final block still acts only on 0 and -1.

The one thing that shifts is when and how often getConnection is called: no longer after a success or after the last failure, and now just after the "failed times:" warning instead of just before it. I take it to be a plain getter, but that still has to be checked, because a lookup that opened a connection as a side effect would make the skipped calls matter. ConnectionListener builds its executors with the two-argument constructor, calls execute and then reads isSuccess, and all of that keeps working unchanged.

A test should pin down the number of calls and the value of isSuccess for four sequences: an immediate 0, two failures followed by 0, three failures, and a failure while offline. It should also run one executor to success and then have it fail offline, to hold the rule that the offline exit leaves the earlier value in place. A short delay passed to the three-argument constructor keeps such tests quick, though the connection singleton probably needs a stand-in.

@@ -16,21 +16,26 @@
 
 public class XmppExecutor {
 
+    // Result codes of an Attempt that execute acts on.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+    // Retries after the first call, so an attempt is called three times at most.
+    private static final int MAX_RETRIES = 2;
+    // With this default wait, two retries sleep about 6 s before the third call.
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     private final long retryDelayMs;
     private final String label;
     private final Attempt task;
     /**
-     * Set only for codes 0 or -1 at the end of execute. Any other code leaves the previous value,
+     * Set only for RESULT_OK or RESULT_FAILED at the end of execute. Any other code leaves the previous value,
      * which is false at first.
      */
     private boolean success;
     private String tag = "XMPPExecutor";
 
     public XmppExecutor(Attempt task, String name) {
-        this.task = task;
-        this.label = name;
-        // With the default 3000 ms wait, two retries sleep about 6 s before the third call.
-        this.retryDelayMs = 3000L;
+        this(task, name, DEFAULT_RETRY_DELAY_MS);
     }
 
     public XmppExecutor(Attempt task, String name, long retryDelayMs) {
@@ -42,38 +47,28 @@
     public void execute() {
         int retryCount = 0;
         int resultCode;
-        do {
-            resultCode = task.execut();
-            XMPPConnection conn = ConnectionManager.Companion.getInstance().getConnection();
-            // This check runs after the attempt. Once two failures are counted, the third call's
-            // result is kept and the connection is dropped only if it also failed.
-            if (retryCount >= 2 && resultCode == -1) {
+        while ((resultCode = task.execut()) == RESULT_FAILED) {
+            // The last allowed call has failed as well, so the connection is dropped.
+            if (retryCount >= MAX_RETRIES) {
                 AppLogger.w(tag, label + " failed times over 3,need reconnect");
                 disconnectXmpp();
                 break;
             }
-            if (resultCode == -1) {
-                AppLogger.w(tag, label + " failed times:" + retryCount);
-                //网络断开不再重试
-                boolean offline = conn == null || !conn.isAuthenticated();
-                // The offline path returns without setting success or logging the result.
-                if (offline) {
-                    AppLogger.w(tag, "app is offline do not retry skip it");
-                    disconnectXmpp();
-                    return;
-                }
-                try {
-                    Thread.sleep(retryDelayMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                retryCount++;
+            AppLogger.w(tag, label + " failed times:" + retryCount);
+            //网络断开不再重试
+            // The offline path returns without setting success or logging the result.
+            if (isOffline()) {
+                AppLogger.w(tag, "app is offline do not retry skip it");
+                disconnectXmpp();
+                return;
             }
-        } while (resultCode == -1);
+            waitBeforeRetry();
+            retryCount++;
+        }
 
-        if (resultCode == -1) {
+        if (resultCode == RESULT_FAILED) {
             success = false;
-        } else if (resultCode == 0) {
+        } else if (resultCode == RESULT_OK) {
             success = true;
         }
         AppLogger.i(tag, "xmpp execute:" + label + " success?:" + success);
@@ -81,6 +76,19 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    private boolean isOffline() {
+        XMPPConnection conn = ConnectionManager.Companion.getInstance().getConnection();
+        return conn == null || !conn.isAuthenticated();
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void disconnectXmpp() {
